The reverse-geocode listener behind the publish screen always cuts the province, city and district names out of the formatted address before handing it to the activity and its publish fragments. There is no way for a screen to ask for the full address instead. That matters where the post may be read outside the local area, or where cutting names out everywhere mangles a street whose name contains one of them. Screens should be able to choose to receive the address whole. Existing screens should keep getting today's short street text unchanged.

Today `onRegeocodeSearched` acts only on result code 0 with a non-null formatted address. It reads province, city and district from the `RegeocodeAddress` and removes each non-empty one from the address with `String.replace`, in that order and wherever it occurs. It stores the result in `Constants.pendingText`, shows it through `PublishActivity.setAddress`, and then passes it to every `PublishFragment` together with the activity's coordinates and `Constants.DEFAULT_CITY_CODE`. The listener takes only the activity, so every user gets the stripped text.

Because `replace` works on every occurrence, a region name that also appears inside a street or building name is cut out there too. There is also the plain case where a screen wants the complete address for display or for readers elsewhere. Neither can be had from this class today. The stripping is hard-wired inside the callback, so nothing short of a second listener class would give the full text.

I want a per-instance choice. I'll add a `final boolean stripRegion` field and a second constructor `GeocodeAddressListener(PublishActivity, boolean)` that sets both fields. The existing one-argument constructor will delegate with `true`. The activity creates the listener with `new GeocodeAddressListener(this)`, so it keeps compiling and keeps getting exactly the stripped text it gets now.

To keep the callback readable, I'll move the three `isEmpty`/`contains`/`replace` steps unchanged into a private static helper, `stripRegionNames(address, province, city, district)`, which returns the shortened string. The callback then calls it only when `stripRegion` is true. Its explanatory comment, with the "A", "B", "C" example, moves onto the helper, where it stays true. In the callback a short comment says the names are removed unless the listener was built to keep them. The class header also has to change, because it now claims the callback always produces a short street text. I'm not making this a setter. The choice belongs to how the screen builds the listener, and a final field avoids it changing halfway through a search.

I also considered changing the stripping to remove only a leading prefix, which would deal with the mid-street case by itself. But that changes the text existing screens get today, and the task is to offer a choice, not to change the default. The province, city and district locals stay in the callback even when stripping is off. They are cheap getters and keep the call site simple.

Edge cases stay as before. A non-zero code, a null result or a null formatted address still leaves the fragments untouched, because the new branch sits inside the same guard. The `+ ""` on the formatted address still guarantees a non-null string for the helper. Empty or null region names are still skipped by `StringUtils.isEmpty` before `contains` is called, as in the current lines. With stripping off, `Constants.pendingText`, `setAddress` and each fragment's `setLocation` get the formatted address exactly as returned. The region id is still `Constants.DEFAULT_CITY_CODE` either way. Nothing else outside the class needs to change, and no stored format or server field is affected.

As an example, take province "A", city "B", district "C" and the formatted address "ABC Road 5". Today, and with the one-argument constructor afterwards, the fragments receive "Road 5". With `new GeocodeAddressListener(activity, false)` they receive "ABC Road 5". If the address were "ABC C Street 2", the stripping listener would produce " Street 2" (two leading spaces), because every "C" goes, including the one in the street name. The non-stripping listener gives "ABC C Street 2" untouched, which is precisely why a screen might want this option.

A test should pin both behaviours down. It should build a `RegeocodeResult` with the names above and assert that the one-argument listener still sets "Road 5", so the default is byte-for-byte unchanged. It should assert that the two-argument listener with `false` sets the full formatted address, both in `Constants.pendingText` and in the text each fragment receives. A third case should check that with `true` and a null district only the province and city are removed.

@@ -1,6 +1,7 @@
 /*
- * Reverse-geocode callback that turns a formatted address into a short street text. It pushes that
- * text, with the activity's coordinates, to every publish fragment of the activity. Forward
+ * Reverse-geocode callback that turns a formatted address into a short street text, or keeps it
+ * whole when built to do so. It pushes that text, with the activity's coordinates, to every
+ * publish fragment of the activity. Forward
  * geocode results are ignored.
  */
 package unnamed;
@@ -15,8 +16,19 @@
 public class GeocodeAddressListener implements GeocodeSearch.OnGeocodeSearchListener{
 	
 	final PublishActivity activity;
+	// When false the formatted address is passed on whole, province, city and district included.
+	final boolean stripRegion;
 	 public GeocodeAddressListener(PublishActivity activity) {
+	        this(activity, true);
+	    }
+
+	/**
+	 * @param stripRegion whether province, city and district names are removed from the
+	 *                    formatted address before it is shown
+	 */
+	 public GeocodeAddressListener(PublishActivity activity, boolean stripRegion) {
 	        this.activity = activity;
+	        this.stripRegion = stripRegion;
 	    }
 
 	@Override
@@ -29,19 +41,10 @@
             	String province = result.getRegeocodeAddress().getProvince() ;
             	String city = result.getRegeocodeAddress().getCity() ;
             	String district = result.getRegeocodeAddress().getDistrict() ;
-            	// Province, city and district are removed in that order wherever they occur, e.g.
-            	// with names "A", "B", "C" the address "ABC Road 5" becomes "Road 5".
-            	if(!StringUtils.isEmpty(province)
-            			&& address.contains(province)){
-            		address = address.replace(province, "");
-            	}
-            	if(!StringUtils.isEmpty(city)
-            			&& address.contains(city)){
-            		address = address.replace(city, "");
-            	}
-            	if(!StringUtils.isEmpty(district)
-            			&& address.contains(district)){
-            		address = address.replace(district, "");
+            	// Unless the listener was built to keep them, province, city and district are
+            	// removed from the address.
+            	if(stripRegion){
+            		address = stripRegionNames(address, province, city, district);
             	}
             	// Kept in Constants.pendingText as well as shown by the activity.
             	Constants.pendingText = address;
@@ -60,6 +63,26 @@
 		
 	}
 
+	/*
+	 * Removes province, city and district in that order wherever they occur in the address, e.g.
+	 * with names "A", "B", "C" the address "ABC Road 5" becomes "Road 5".
+	 */
+	private static String stripRegionNames(String address, String province, String city, String district) {
+		if(!StringUtils.isEmpty(province)
+				&& address.contains(province)){
+			address = address.replace(province, "");
+		}
+		if(!StringUtils.isEmpty(city)
+				&& address.contains(city)){
+			address = address.replace(city, "");
+		}
+		if(!StringUtils.isEmpty(district)
+				&& address.contains(district)){
+			address = address.replace(district, "");
+		}
+		return address;
+	}
+
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 
